Saving a JavaScript step again is meant to replace the earlier copy with the same key and leave every connection to it intact. It does not always do so. When more than one stored step carries the key, one copy can survive. Every hop that is rebuilt comes back enabled, even one the user had switched off. A hop whose two ends both carry the key keeps pointing at the removed step. The lightweight creation path removes the old step but never repoints hops, so they dangle. After a replacement, the transformation should hold exactly one step for the key, with every hop intact.

Both creation paths replace a step by key with the same forward loop. It walks `meta.getSteps()` with an index `i` from zero upwards and calls `removeStep(i)` on a match. Removing at `i` shifts the next step down into slot `i`, and then `i++` steps past it without checking it. With steps [A(key k), B(key k), C(key m)], the loop removes A at index 0. The list becomes [B, C], the next check looks at C, and B survives. The transformation then holds a stale copy next to the new step, which the duplicate-name check or the canvas will trip over later.

The hop pass in `createStep` copies the hop list. It removes each hop and re-adds it, and rebuilds it with `new TransHopMeta(step, toStep)` or `new TransHopMeta(fromStep, step)` when an end carries the key. The two-argument constructor produces an enabled hop, so a hop the user had disabled is silently switched back on every time the step is saved. The `else if` also means a hop whose from side matches never gets its to side checked. If both ends carry the key, the rebuilt hop still references the removed StepMeta object.

`createEasyStep` removes the old step and calls `addOrReplaceStep`, and its comment openly says no hop rewiring happens. Any hop that pointed at the old object keeps pointing at it, although that object is no longer in the transformation. The fresh step has a different identity, so the hop is dangling as soon as the method returns.

I fix this in one place and use it from both paths. A private helper removes every step with the key. It walks the list from the last index down to zero, so a removal only shifts positions that have already been checked. Walking backwards is better than adjusting `i` after a removal. It also stays correct whether `getSteps()` hands back the live list or a copy, because `removeStep` always indexes into the transformation's own list, and indexes below `i` do not change. With the example above, the backward walk checks C at index 2, removes B at index 1 and A at index 0, and leaves [C].

A second helper rebinds hops. It keeps the current pattern of walking a copy and removing and re-adding every hop, so the hop order in the transformation stays as today. For each hop it tests the from side and the to side independently. When either matches, it builds a replacement with `new TransHopMeta(from, to, hop.isEnabled())`, putting the new step on each matching side. A hop from X to the old step with enabled set to false currently comes back enabled. Under the new lines it comes back as X to the new step, still disabled. A hop whose ends both match now has both ends on the new step.

`createEasyStep` calls the same rebinding helper after `addOrReplaceStep`, so its step is in the transformation before hops point at it. In `createStep`, `TransAssemblyUtil.createScriptValuesMetaMod` probably adds the step to the transformation itself, as the current code already relies on. The rebinding therefore keeps running after `setObjectId`, exactly where the hop loop runs now. When no hop carries the key, the helper only re-adds each hop in order, which is what the present loop already does. The comment above the hop loop mentions testing the from side first, which stops being true, so I rewrite it. I also update the javadoc of `createEasyStep`, which promises that no hop rewiring happens.

Other behaviour stays as it is. The removal still happens before the name check, so a step may keep its own name on a second save. The duplicate-name message, the location offsets and the returned step are unchanged.

Tests should cover three cases. First, two existing steps with the same key leave none behind after `createStep` or `createEasyStep`. Second, a disabled hop into or out of the replaced step stays disabled and points at the returned step. Third, after `createEasyStep` every hop that touched the old key references the returned object, and the number of hops and their order are unchanged.

@@ -61,14 +61,7 @@
         TransAssemblyUtil.checkStepName(meta, stepId, stepName);
         // The step with the same key is removed before the duplicate-name check, so a step keeps
         // its own name when saved again.
-        List<StepMeta> steps = meta.getSteps();
-        if (null != steps && steps.isEmpty() == false) {
-            for (int i = 0; i < steps.size(); i++) {
-                if (String.valueOf(steps.get(i).getObjectId()).equals(stepId)) {
-                    meta.removeStep(i);
-                }
-            }
-        }
+        removeStepsWithKey(meta, stepId);
         String[] stepNames = meta.getStepNames();
         for (String name : stepNames) {
             if (name.equals(stepName)) {
@@ -97,30 +90,15 @@
         step = TransAssemblyUtil.createScriptValuesMetaMod(meta, plugin, stepName, script, fieldRecords, x, y);
         step.setObjectId(new StringObjectId(String.valueOf(stepId)));
 
-        // Hops are walked over a copy while meta's own hop list changes. Hops whose from or to
-        // step carries this key are rebuilt around the new step, with the from side tested first.
-        List<TransHopMeta> hops = meta.getTransHops();
-        List<TransHopMeta> hopsNew = new ArrayList<>();
-        hopsNew.addAll(hops);
-        for (int i = 0; i < hopsNew.size(); i++) {
-            TransHopMeta hop = hopsNew.get(i);
-            StepMeta fromStep = hop.getFromStep();
-            StepMeta toStep = hop.getToStep();
-
-            meta.removeTransHop(hop);
-            if (String.valueOf(fromStep.getObjectId()).equals(stepId)) {
-                hop = new TransHopMeta(step, toStep);
-            } else if (String.valueOf(toStep.getObjectId()).equals(stepId)) {
-                hop = new TransHopMeta(fromStep, step);
-            }
-            meta.addTransHop(hop);
-        }
+        // Hops whose from or to step carries this key are rebuilt around the new step, keeping
+        // their enabled state.
+        rebindHops(meta, stepId, step);
         return step;
     }
 
     /**
      * Adds a bare ScriptValuesMetaMod step named from r's 'name', after removing any step with the
-     * same key; no name check or hop rewiring happens here.
+     * same key, and points the hops of the removed step at the new one; no name check happens here.
      */
     @Override
     public StepMeta createEasyStep(TransMeta transMeta, PluginRegistry plugin, Record r) throws Exception {
@@ -133,15 +111,9 @@
         // 通过meta放入到步骤中
         StepMeta step = new StepMeta(plugin.getPluginId(StepPluginType.class, execJsMeta), r.getStr("name"), execJsMeta);
         step.setObjectId(new StringObjectId(String.valueOf(stepId)));
-        List<StepMeta> steps = transMeta.getSteps();
-        if (null != steps && steps.isEmpty() == false) {
-            for (int i = 0; i < steps.size(); i++) {
-                if (String.valueOf(steps.get(i).getObjectId()).equals(stepId)) {
-                    transMeta.removeStep(i);
-                }
-            }
-        }
+        removeStepsWithKey(transMeta, stepId);
         transMeta.addOrReplaceStep(step);
+        rebindHops(transMeta, stepId, step);
         return step;
     }
 
@@ -187,4 +159,41 @@
         stepMap.put("type", this.getClass().getName());
         return stepMap;
     }
+
+    /**
+     * Removes every step whose key equals stepId. The list is walked from the end so that a
+     * removal never shifts an unchecked step into the current position.
+     */
+    private void removeStepsWithKey(TransMeta meta, String stepId) {
+        List<StepMeta> steps = meta.getSteps();
+        if (null != steps && steps.isEmpty() == false) {
+            for (int i = steps.size() - 1; i >= 0; i--) {
+                if (String.valueOf(steps.get(i).getObjectId()).equals(stepId)) {
+                    meta.removeStep(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks a copy of the hops while meta's own hop list changes, re-adding each hop in order.
+     * Each end that carries stepId is replaced by step, and the hop keeps its enabled state.
+     */
+    private void rebindHops(TransMeta meta, String stepId, StepMeta step) {
+        List<TransHopMeta> hopsNew = new ArrayList<>();
+        hopsNew.addAll(meta.getTransHops());
+        for (int i = 0; i < hopsNew.size(); i++) {
+            TransHopMeta hop = hopsNew.get(i);
+            StepMeta fromStep = hop.getFromStep();
+            StepMeta toStep = hop.getToStep();
+            boolean fromMatches = String.valueOf(fromStep.getObjectId()).equals(stepId);
+            boolean toMatches = String.valueOf(toStep.getObjectId()).equals(stepId);
+
+            meta.removeTransHop(hop);
+            if (fromMatches || toMatches) {
+                hop = new TransHopMeta(fromMatches ? step : fromStep, toMatches ? step : toStep, hop.isEnabled());
+            }
+            meta.addTransHop(hop);
+        }
+    }
 }
